Activities launched through the coordinate start methods receive a reveal centre in their "centerX"/"centerY" extras, but nothing on the receiving side uses it. The base class already contains grow and shrink circular reveal animations, yet neither is ever called, so every screen opens and closes with the plain transition. Subclasses should be able to opt in to a circular reveal that grows from the centre passed by the caller when the screen opens, and shrinks back to that point on back. This needs Lollipop or newer. Screens that do not opt in must behave exactly as they do today.

The base activity has two halves of a feature that never meet. On the sending side, startActivityWithCoordinate, startActivityWithCoordinateVal and both startActivityWithCoordinateForResult overloads put "centerX" and "centerY" extras on the outgoing intent. On the receiving side, createCircularReveal grows a clip circle from radius 0 to getRadius over 400 ms, and destroyCircularReveal shrinks it back to 0 and finishes the activity in onAnimationEnd. Both are private and nothing calls them. onCreate never reads the incoming extras. onBack always calls finish() and then UIUtils.addExitTranAnim(this). So the coordinates travel between screens and nothing uses them.

What I want is an opt-in hook. It is a protected boolean method that returns false by default, and a subclass overrides it to get the reveal. It has to be opt-in because the reveal only looks right on a screen whose theme allows the area outside the circle to show what lies underneath. A translucent window is the usual case. Turning it on for every subclass at once would change how every existing screen opens and closes, and most of them are probably not themed for it. FixDetailActivity already starts PhotoManagerActivity through startActivityWithCoordinate. With the hook, PhotoManagerActivity can choose the effect by overriding one method.

One design question is where to keep the incoming centre. The obvious move is to copy the extras into sCenterX and sCenterY, but that would be wrong. Those fields are the outgoing centre. startActivityWithCoordinate forwards them to the next screen, and onSaveInstanceState persists them. If I overwrite them with the incoming value, a screen that calls startActivityWithCoordinate without ever setting its own centre would send its parent's point instead of (0,0). That changes what existing callers send. So I keep the incoming centre in separate fields, mRevealCenterX and mRevealCenterY, plus a flag recording whether the intent carried both extras. I read them from getIntent() in onCreate. They do not need saving, because a recreated activity gets the same intent back and the read simply happens again.

The reveal is available only when three things hold. The subclass opts in, the intent actually carries both extras, and the device runs Lollipop or later. ViewAnimationUtils.createCircularReveal does not exist below that. For the version check I need Build.VERSION.SDK_INT, so android.os.Build becomes a new import next to the existing Build.VERSION_CODES import. If the extras are missing I skip the effect entirely rather than invent a centre, so an opted-in screen started with a plain startActivity still behaves normally.

A centre of (0,0) is still a valid point. startActivityWithCoordinate sends (0,0) when its caller never set a centre, and the receiver then reveals from the top-left corner. I accept that. It is what the sender asked for, and treating (0,0) as "unset" would make the true corner impossible to use.

The opening reveal cannot start directly in onCreate. createCircularReveal throws on a view that is not attached, and the view has no size yet. I attach a one-shot OnLayoutChangeListener to the decor view's first child. That is the same view destroyCircularReveal already hides, so both directions act on one view. On its first layout the listener removes itself and calls createCircularReveal. Layout happens before the first draw, and the animator starts at radius 0, so the content should not flash at full size for a frame.

I run this only when savedInstanceState is null. After a rotation or process restore the screen should simply be there, not animate in again. The call goes at the very end of onCreate, after doAfterSuperOnCreate. Subclasses then have finished building their views, and the existing hook order is unchanged.

createCircularReveal currently keeps its animator in a local variable. I store it in a field, mRevealAnimator, so it can be cancelled in two places. The first is onBack, when the user leaves while the screen is still growing. Cancelling there avoids two reveal animators running on the same view. The second is onDestroy, so a running animator does not outlive the activity. onDestroy already handles the shrink animator by removing its listeners; the new cancel sits beside that block.

For closing, onBack keeps its isClickable guard and still clears the flag first. When the reveal is available and the decor child exists, it cancels any opening animator and calls destroyCircularReveal with the incoming centre, then returns. In that case it does not call finish() or the exit transition directly; the animator's end callback already hides the view and calls finish(). Otherwise it falls through to the current finish() plus UIUtils.addExitTranAnim(this). Subclasses that override onBack and call super.onBack(), as DeviceOutCaptureActivity does, get the same behaviour through the super call. The up-arrow path in onOptionsItemSelected and the back-key path in onKeyDown both go through onBack, so both gain the effect.

Once the shrink has run, the content is invisible and the activity finishes. If the system's default close animation then played over it, the user would see a second, unrelated transition. So in onAnimationEnd I call overridePendingTransition(0, 0) right after finish(). Only the reveal path reaches that callback, so screens that do not opt in keep their exit animation.

Take a 1080x1920 screen and a tap that calls startActivityWithCoordinateVal(intent, 540, 960). Today the new screen opens with the normal transition, and back runs finish() with the exit animation. With the change, on an opted-in screen the content grows from radius 0 to the farthest-corner distance. All four corners sit at sqrt(540² + 960²) ≈ 1101.5, and the growth takes 400 ms. On back it shrinks from about 1101.5 to 0 and then finishes with no extra transition. With the same intent on a screen that does not override the hook, both directions stay exactly as today.

As a second example, take an opted-in screen launched with startActivity and no extras. The flag stays false, no listener is attached, and back takes the old finish() path. On a KitKat device the version check fails in the same way, and the private @TargetApi methods are never reached.

One limitation is that the centre is treated as window coordinates on the decor child. That matches how getRadius already measures against the full screen size. The point probably needs to come from the tap's raw screen position for the circle to line up exactly, which the sending side already has to get right.

Tests should cover a few cases. The opening reveal must not start when the flag is false, when the activity is recreated, or below Lollipop. A back press while the reveal is available must finish only once, after the shrink ends. Back must fall back to the normal exit when the extras are missing. startActivityWithCoordinate must still forward the sender's own centre, (0,0) if never set, and never the centre it received.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -78,6 +79,18 @@
      */
     private Animator mAnimator;
     /**
+     * The opening reveal, kept so onBack and onDestroy can cancel it while it is still growing.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * Reveal centre received through the "centerX"/"centerY" extras of the starting intent. Kept
+     * apart from sCenterX/sCenterY so it is never forwarded to activities started from here; only
+     * meaningful while mHasRevealCenter is true.
+     */
+    private int mRevealCenterX;
+    private int mRevealCenterY;
+    private boolean mHasRevealCenter;
+    /**
      * Created on the first showLoadingDialog call and reused after that.
      */
     private ProgressDialog mDialog;
@@ -109,6 +122,11 @@
         // boolean).
         initToolbar();
         doAfterSuperOnCreate();
+        readRevealCenter();
+        // Only a fresh start animates in; a recreated activity simply appears.
+        if (savedInstanceState == null && isRevealAvailable()) {
+            startRevealOnFirstLayout();
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -145,17 +163,57 @@
      */
     protected void getDataFromIntentOrSavedInstance(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 是否使用圆形揭露动画进入和退出。返回true时，若启动Intent中带有centerX/centerY，
+     * 则在Lollipop及以上从该点展开，按返回键时收缩回该点。默认不使用。
+     */
+    protected boolean useCircularReveal() {
+        return false;
+    }
+
+    private void readRevealCenter() {
+        Intent intent = getIntent();
+        mHasRevealCenter = intent != null && intent.hasExtra("centerX") && intent.hasExtra("centerY");
+        if (mHasRevealCenter) {
+            mRevealCenterX = intent.getIntExtra("centerX", 0);
+            mRevealCenterY = intent.getIntExtra("centerY", 0);
+        }
+    }
+
+    private boolean isRevealAvailable() {
+        return mHasRevealCenter && useCircularReveal()
+                && Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP;
+    }
+
+    private void startRevealOnFirstLayout() {
+        final View content = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // The reveal needs an attached, measured view, so it starts on the first layout pass,
+        // before anything is drawn.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                createCircularReveal(v, mRevealCenterX, mRevealCenterY);
+            }
+        });
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private void createCircularReveal(final View view, int centerX, int centerY) {
         // Grows the clip circle at (centerX, centerY) from radius 0 to the farthest-corner radius
         // over 400 ms, uncovering the whole view.
-        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+        // Stored so onBack and onDestroy can cancel it.
+        mRevealAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
                 0, getRadius(view, centerX, centerY));
-        circularRevealAnimator.setDuration(400);
-        circularRevealAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        circularRevealAnimator.start();
+        mRevealAnimator.setDuration(400);
+        mRevealAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        mRevealAnimator.start();
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
@@ -177,6 +235,8 @@
                 ((ViewGroup) ToolbarActivity.this.getWindow().getDecorView())
                         .getChildAt(0).setVisibility(View.INVISIBLE);
                 ToolbarActivity.this.finish();
+                // The shrink already closed the screen, so no system transition plays on top.
+                ToolbarActivity.this.overridePendingTransition(0, 0);
             }
 
             @Override
@@ -364,6 +424,17 @@
     public void onBack() {
         if (isClickable) {
             isClickable = false;
+            if (isRevealAvailable()) {
+                View content = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+                if (content != null) {
+                    if (mRevealAnimator != null) {
+                        mRevealAnimator.cancel();
+                    }
+                    // finish is called when the shrink ends.
+                    destroyCircularReveal(content, mRevealCenterX, mRevealCenterY);
+                    return;
+                }
+            }
             finish();
             UIUtils.addExitTranAnim(this);
         }
@@ -392,6 +463,9 @@
             // Without this, the shrink animation's end callback would still run finish on a
             // destroyed activity.
             mAnimator.removeAllListeners();
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
         }
         // The dialog and popup are dismissed here, while the activity window still exists.
         hideLoadingDialog();
